When a raw stream request gets a response without a body stream, the parsed result is simply null. It holds no stream and no explanation, and the stream response type always claims there was no error. Callers waiting for an `InputStream` therefore cannot tell a missing body from any other absent result.

A missing body should be reported as an I/O failure on the response, with a message saying that there was nothing to stream, and with no stream among its results. Responses that do have a stream, including one of zero bytes, must still arrive unread and without an error.

`StreamObjectParser.parse` takes an `InputStream?` and maps it with `stream?.let { StreamWrapper(it) }`. A real stream becomes a `StreamWrapper`, and a null stream becomes a null result. The comment above it even documents that outcome. The cause of the problem is that the parser is the one place that knows the body is missing, and it discards that fact by returning null.

`StreamWrapper` cannot help as it stands. Its `exceptionOrNull` is hard-wired to null and its constructor demands a non-null stream, so the type can only describe success. Yet `ApiResponse` clearly has a place for failures, because `exceptionOrNull` is part of what the wrapper overrides. The stream path just never uses it. What the surrounding request code makes of a null parse result is probably generic handling that knows nothing about streams, so the useful explanation has to come from here.

I want the missing body to travel as an ordinary failed response. `parse` will always return a `StreamWrapper`, and for a null stream that wrapper carries an `IOException`. `IOException` fits because the fault lies in what came back over the connection, and code that consumes an `InputStream` already has to deal with that exception type. The parser's return type can then become the non-null `StreamWrapper`, which is a valid narrowing of the current override and still suits any code that expects a nullable value.

Throwing from `parse` would be shorter, but I would rather not do it. The parser's signature says nothing about throwing, and I would be relying on the caller to turn that exception into a request failure. Substituting an empty stream would be worse, because a missing body would then look exactly like a legitimate body of zero bytes. The response's own error accessor is the channel this type already offers.

The wrapper needs two states without letting anyone build a contradictory one. I will make the primary constructor private, taking a nullable stream and a nullable error, and keep a public constructor that takes one non-null `InputStream`. Existing construction with a stream keeps working, and the failed state can only be produced by an internal factory, `missingBody`, in the wrapper's companion. `ObjectParser<StreamWrapper>` also keeps its type argument, so the types seen by the request that uses the parser do not shift.

For the failed state, `getOrNull` has to return something. Its declared type today is a non-null `List<InputStream>`, and I will keep that by returning an empty list, so code compiled against the wrapper sees no new nullability. The error remains the signal to look at, and the empty list only says that there is no stream to take. The success branch still goes through `CollectionUtils.wrap` and yields the same single element as before.

Two inputs show the difference. For `parse(null)`, the present code returns null, so there is no object on which to call `exceptionOrNull`. The new code returns a wrapper whose `exceptionOrNull` is an `IOException` with the message "Response has no body to stream" and whose `getOrNull` is an empty list. For `parse(ByteArrayInputStream(byteArrayOf(1, 2, 3)))`, both versions return a wrapper with a null error and a list holding that same stream instance, with all three bytes still to be read.

A zero-byte stream is the edge case to protect. It is not null, so it takes the success branch and reaches the consumer as a stream that ends at once. I will not peek at the content to detect emptiness, because that would break the promise to hand the stream over unread and could block on a slow response. The message also leaves out the request's address, since addresses can carry private parameters.

Tests should pin down the null case with its exception type and empty list, the identity and unread state of a supplied stream, and the zero-byte case. One point still has to be checked outside this code: the request machinery probably consults `exceptionOrNull` before it takes the result, and an end-to-end test with a missing body should confirm that the failure reaches the subscriber. The utility module offers such requests publicly through `inputStream`, which makes it a natural entry point for that test. The comments that describe the null result have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Extends BaseApi with typed access to the oa as OAX and with requests that return the raw
  * response stream instead of parsed JSON. The stream path builds one ApiRequest whose
  * StreamObjectParser wraps the body stream unread. RequestFactory.createSingleResultRequest then
- * turns that ApiRequest into a BaseRequest<InputStream>.
+ * turns that ApiRequest into a BaseRequest<InputStream>. A response without a body stream is
+ * parsed into a StreamWrapper that carries an IOException instead of a stream.
  */
 package com.zendelix.sdk.api
 
@@ -14,6 +15,7 @@
 import com.zendelix.sdk.utils.CollectionUtils
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -41,7 +43,8 @@
     companion object {
 
         // Static, so code holding any BaseApi can build a stream request. A null cachingOptions
-        // falls back to that api's defaultCachingOptions.
+        // falls back to that api's defaultCachingOptions. A response without a body stream is
+        // reported as an IOException on the parsed response; an empty body is still a stream.
         @JvmStatic
         fun createHttpStreamRequest(
             baseApi: BaseApi,
@@ -60,16 +63,33 @@
     class StreamObjectParser : ObjectParser<StreamWrapper> {
         /**
          * Hands the stream over unread, leaving reading it to the consumer; a null stream gives
-         * null.
+         * a response that carries an error, so that the missing body is not lost on the way.
          */
-        override fun parse(stream: InputStream?): StreamWrapper? = stream?.let { StreamWrapper(it) }
+        override fun parse(stream: InputStream?): StreamWrapper =
+            if (stream != null) StreamWrapper(stream) else StreamWrapper.missingBody()
     }
 
     /**
-     * Exposes the one stream as a single-element list with no error.
+     * Exposes the one stream as a single-element list with no error, or, when the response had no
+     * body stream, an error with an empty list.
      */
-    class StreamWrapper(private val inputStream: InputStream) : ApiResponse<InputStream> {
-        override fun exceptionOrNull(): Throwable? = null
-        override fun getOrNull(): List<InputStream> = CollectionUtils.wrap(inputStream)
+    class StreamWrapper private constructor(
+        private val inputStream: InputStream?,
+        private val error: IOException?
+    ) : ApiResponse<InputStream> {
+
+        constructor(inputStream: InputStream) : this(inputStream, null)
+
+        override fun exceptionOrNull(): Throwable? = error
+
+        override fun getOrNull(): List<InputStream> =
+            if (inputStream != null) CollectionUtils.wrap(inputStream) else emptyList()
+
+        companion object {
+
+            // The only way to get a wrapper without a stream, so that one always has an error.
+            internal fun missingBody(): StreamWrapper =
+                StreamWrapper(null, IOException("Response has no body to stream"))
+        }
     }
 }
